The withdrawal button decides whether to continue by parsing whatever text the balance view shows. If that text is not a plain number, the tap throws and the screen crashes. If a refresh fails, the view keeps the old number, so a withdrawal can start from a stale balance without any sign of the failure. A tap during loading does nothing, with no explanation. Withdrawal should go ahead only from a balance the latest request actually delivered. The user should be told when the balance is still loading or could not be fetched, and should be able to retry from the wallet screen.

Today, `getBalance` runs on every `onResume`. It shows a progress dialog, replaces the subscription container and requests the balance. On success it stores `maxMoney` and writes the balance string into `binding.tv`. The withdrawal branch in `onClick` then reads `binding.tv.getText().toString().trim()`. If that text is not empty it calls `Float.parseFloat` on it. At 1 or above it opens `TopUpActivity` in drawmoney mode with the same text as `yuE`; otherwise it shows the "钱包余额小于1元，不可提现" toast. The displayed text is the only state the decision uses.

That causes three separate problems. First, `Float.parseFloat` sits in a click handler with no `NumberFormatException` handling. A balance the server sends with a thousands separator, a placeholder, or an empty-but-not-blank value would throw out of `onClick` and take down the activity. Second, `onError` only prints the stack trace and closes the dialog. The same is true when the response body cannot be read, and probably when `CommonUtil.requestReturnType` treats the response as a failure. In all those cases `binding.tv` keeps whatever it showed before. After a failed refresh, a tap on withdraw opens `TopUpActivity` with a balance that may no longer be true, and nothing tells the user it is stale. Third, before the first response the text is probably empty, so the tap silently does nothing. The user cannot tell whether the button works.

The root cause is that the activity has no state of its own for the balance. It uses the view as storage and has no idea whether a request is running or whether the last one succeeded. So I want to hold the balance in a field. `balance` holds the trimmed string from the latest successful response and is null otherwise. `balanceLoading` is true from the start of a request until its `onCompleted` or `onError`. `binding.tv` goes back to being display only. The withdrawal decision and the `yuE` extra both come from `balance`.

One alternative the code suggests is to keep reading the text and just wrap the parse in a try/catch. That fixes the crash but not the stale value. The view cannot say whether its content came from the last request or an older one. Another alternative is to disable `drawMoneyLinear` during loading and after a failure. That leaves the user staring at a dead button with no reason given, and it needs the retry path anyway. Explaining on tap is more honest and costs less.

To make "the latest request succeeded" mean something, `getBalance` clears `balance` and sets `balanceLoading` before showing the dialog. The success listener sets `balance` again from the same parsed result that feeds `maxMoney` and the text. So after any request that does not reach `onRequestSuccess`, `balance` is null. That covers a transport error, an unreadable body, or a response that `requestReturnType` rejects. I keep writing the raw result into `binding.tv` exactly as before. I only trim the stored copy, which matches how the text was trimmed before it went into `yuE`. A null balance from the server stays null and counts as "not loaded".

Both terminal callbacks now go through one small `finishBalanceRequest`. It resets `balanceLoading`, closes the progress dialog as `onCompleted` and `onError` did before, and shows "余额获取失败，点击余额重试" when `balance` is still null. `onError` keeps its `printStackTrace`. When the server itself returns an error, `requestReturnType` probably shows its own message, so the user may see two toasts in a row. That seems acceptable, because the second one is the only one that says how to recover.

Retry needs a place to tap. Making the balance text itself clickable is the least surprising choice and needs no new layout element. `initView` registers `binding.tv` with the same listener as the other views, and `onClick` gets a `R.id.tv` case. It calls `getBalance` only when no request is running and no balance is loaded. While loading it does nothing, so a double tap cannot cancel and restart the request. Once a balance is loaded, tapping the number does nothing either. `binding.tv` exists as a binding field, so the id `tv` exists in the layout.

The withdrawal branch moves into `startDrawMoney`, because it now has several early exits. While loading it shows "余额加载中，请稍候". With no balance it shows "余额获取失败，正在重新获取" and starts `getBalance` at once, since a user who tapped withdraw clearly wants a fresh number. If the stored balance does not parse, it shows "余额数据异常，请稍后重试" instead of crashing. Otherwise it compares against 1 and either starts `TopUpActivity` with the same three extras as before, or shows the unchanged "小于1元" toast.

For the comparison I use `BigDecimal` instead of `Float`. Money strings should not pass through binary floating point. With `Float.parseFloat`, "0.9999999999" rounds to exactly 1.0f and is let through. `new BigDecimal("0.9999999999").compareTo(BigDecimal.ONE)` is negative, so it is refused. For ordinary two-decimal balances the result is identical. `java.math.BigDecimal` is standard library, so the only new import is that one. `BigDecimal` also rejects an empty string and non-numeric text with `NumberFormatException`, which the new catch handles. "NaN" and "Infinity" are rejected too, although `Float.parseFloat` accepts them.

Two examples. With a successful response whose balance is "12.30", the present code reads "12.30" from the view, parses 12.3, and opens `TopUpActivity` with type_topup "drawmoney", yuE "12.30" and the current `maxMoney`. The new code reads "12.30" from `balance`, compares 12.30 against 1, and opens the same screen with the same three extras. With "0.50", both versions show "钱包余额小于1元，不可提现". Now take a resume where the earlier load showed "12.30" and the new request fails with a network error. Today the view still says "12.30" and a tap opens the withdrawal screen with yuE "12.30". With the change, a failure toast appears when the request ends. A tap on withdraw then shows "余额获取失败，正在重新获取" and refetches instead of opening anything.

An unsubscribed earlier request is the interesting edge. When `onResume` fires while a request is still running, the old subscription is unsubscribed and its callbacks should not run. That means its `finishBalanceRequest` never runs. But the new `getBalance` has already set `balanceLoading` to true and cleared `balance`, so the state matches the request now in flight. The progress dialog is shown again by the new call, as before. The top-up path does not change at all. It still passes `maxMoney`, which keeps its "0.00" default and is overwritten only on success. A failed refresh leaves the previous `maxMoney` in place, just as today.

Comments have to follow. The file header says the balance text "is read back when a withdrawal is started". That becomes false, so the header now describes the stored balance, the loading and failure feedback, and the retry on tap. The inline comments on the withdrawal rules move onto `startDrawMoney`, keeping the "12.30" and "0.50" examples, which remain accurate. The comment in the success listener is extended to say the stored balance comes from the same parsed result.

Callers are unaffected. The generated binding still calls `setActivtiy` with this activity, and the buy dialog still starts it with a plain intent that carries no extras. No public name changes, and the extras sent to `TopUpActivity` keep their keys and values for valid balances.

A test should pin down four things: a tap during loading starts nothing; a tap after an error starts nothing and triggers exactly one new balance request; a balance of "abc" or "" produces the format toast rather than an exception; and "1", "12.30" and "0.9999999999" give launch, launch and refusal respectively, each launch carrying yuE equal to the trimmed balance. A test with a balance delivered as " 5.00 " should show that yuE is "5.00", as it was when the text was trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and links to top-up, withdrawal, bank cards and transaction details.
  * Every onResume calls getBalance, which replaces the subscription container, fetches the balance,
- * stores maxMoney and writes the balance into binding.tv. That text is read back when a withdrawal
- * is started. Both TopUpActivity launches pass maxMoney, and "type_topup" selects "topup" or
- * "drawmoney".
+ * stores maxMoney and the balance, and writes the balance into binding.tv. A withdrawal is only
+ * started from a balance that the latest request delivered; while a request runs or after it fails
+ * the tap explains why, and tapping the balance retries a failed request. Both TopUpActivity
+ * launches pass maxMoney, and "type_topup" selects "topup" or "drawmoney".
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      * overwritten by each successful refresh.
      */
     private String maxMoney = "0.00";
+    /**
+     * Balance delivered by the latest successful request, trimmed. It is cleared when a new request
+     * starts, so it is null while loading and after a failed refresh; the text in binding.tv is only
+     * for display.
+     */
+    private String balance;
+    /**
+     * True from the start of a balance request until its onCompleted or onError.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         binding.topUpLinear.setOnClickListener(this);
         binding.drawMoneyLinear.setOnClickListener(this);
         binding.yinLinear.setOnClickListener(this);
+        binding.tv.setOnClickListener(this);
     }
 
     @Override
@@ -78,20 +91,13 @@
                 startActivity(new Intent(this, PayUseBankActivity.class));
                 break;
             case R.id.drawMoneyLinear:
-                // The displayed balance text is the only input to the withdrawal check.
-                String money = binding.tv.getText().toString().trim();
-                // Empty text, as before the first response arrives, makes the tap do nothing.
-                if (!CommonUtil.isEmpty(money)) {
-                    // Withdrawal needs at least 1: a balance of "12.30" opens TopUpActivity in
-                    // drawmoney mode with that text as yuE, while "0.50" only shows a toast.
-                    if (Float.parseFloat(money) >= 1) {
-                        startActivity(new Intent(this, TopUpActivity.class)
-                                .putExtra("maxMoney", maxMoney)
-                                .putExtra("type_topup", "drawmoney")
-                                .putExtra("yuE", binding.tv.getText().toString().trim()));
-                    } else {
-                        showToast("钱包余额小于1元，不可提现");
-                    }
+                startDrawMoney();
+                break;
+            case R.id.tv:
+                // Tapping the balance retries a request that failed; it does nothing while one runs
+                // or once a balance is loaded.
+                if (!balanceLoading && balance == null) {
+                    getBalance();
                 }
                 break;
             case R.id.topUpLinear:
@@ -105,6 +111,9 @@
     }
 
     private void getBalance() {
+        // Cleared first so that a tap during loading or after a failure never uses an old balance.
+        balance = null;
+        balanceLoading = true;
         showProgressDialog();
         // The service is fetched again from RetrofitHelper for this activity before each request.
         retrofitService = RetrofitHelper.getInstance(MyWalletActivity.this).getServer();
@@ -123,13 +132,13 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        finishBalanceRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        cancelProgressDialog();
+                        finishBalanceRequest();
                     }
 
                     @Override
@@ -142,10 +151,12 @@
                                 @Override
                                 public void onRequestSuccess() {
                                     MyBanlanceM myBanlanceM = new Gson().fromJson(str, MyBanlanceM.class);
-                                    // maxMoney and the shown balance both come from the same
-                                    // parsed result.
+                                    // maxMoney, the stored balance and the shown balance all come
+                                    // from the same parsed result.
                                     maxMoney = myBanlanceM.getResult().getMaxMoney();
-                                    binding.tv.setText(myBanlanceM.getResult().getBalance());
+                                    String result = myBanlanceM.getResult().getBalance();
+                                    balance = result == null ? null : result.trim();
+                                    binding.tv.setText(result);
                                 }
                             });
                         } catch (IOException e) {
@@ -154,4 +165,47 @@
                     }
                 }));
     }
+
+    /**
+     * Ends a balance request, whether it completed or failed. A request that did not deliver a
+     * balance leaves it null and tells the user how to retry.
+     */
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        cancelProgressDialog();
+        if (balance == null) {
+            showToast("余额获取失败，点击余额重试");
+        }
+    }
+
+    /**
+     * Withdrawal needs a balance of at least 1 from the latest request: "12.30" opens
+     * TopUpActivity in drawmoney mode with that value as yuE, while "0.50" only shows a toast.
+     */
+    private void startDrawMoney() {
+        if (balanceLoading) {
+            showToast("余额加载中，请稍候");
+            return;
+        }
+        if (balance == null) {
+            showToast("余额获取失败，正在重新获取");
+            getBalance();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            showToast("余额数据异常，请稍后重试");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ONE) >= 0) {
+            startActivity(new Intent(this, TopUpActivity.class)
+                    .putExtra("maxMoney", maxMoney)
+                    .putExtra("type_topup", "drawmoney")
+                    .putExtra("yuE", balance));
+        } else {
+            showToast("钱包余额小于1元，不可提现");
+        }
+    }
 }
